The ring progress view trusts whatever numbers it is given. A progress above the maximum makes the cover arc sweep the wrong way, so part of the ring looks finished when the value has overshot. A negative progress shows a negative number, and the pointer turns past its range in both cases. A maximum of zero or below yields infinite or NaN angles. Changing the maximum also leaves the ring stale until something else redraws it. Progress should be held within zero and the maximum, a non-positive maximum should be refused, and a new maximum should show at once.

The view keeps two ints, maxProgress and progress. Three things are derived from them. onDraw paints a dark cover arc with a sweep of -360 * ((float) (maxProgress - progress) / maxProgress). It prints String.valueOf(progress) as the big number. Both setters build a rotation for the indicator view from (int) ((360.0f / maxProgress) * (progress)). That last value is passed to pointRotationAnima, which adds 306. None of these places checks that progress lies between 0 and maxProgress, or that maxProgress is positive. The setters store whatever they receive.

Take a progress of 120 with the default maximum of 100. The cover sweep becomes -360 * (-20 / 100), which is about +72. A positive sweep runs clockwise from the top. So the dark arc hides the first 72 degrees of the gradient and leaves the remaining 288 degrees visible. The ring looks about 80 percent done, with its start missing, while the number reads 120. The rotation angle is (int) (3.6f * 120) = 432, so the animation ends at 738 degrees. That is 72 degrees past where 100 would put it.

A progress of -5 goes wrong the other way. The sweep is -360 * 1.05 = -378, which Android probably draws as a fully covered ring. The text reads "-5". The angle is -18, so the pointer ends at 288 degrees instead of its zero position at 306.

A non-positive maximum is worse. setMaxProgress(0) stores 0. The next onDraw then divides by zero in float. With progress 15 the sweep becomes -360 * -Infinity, which is +Infinity. With progress 0 it becomes NaN. In setProgress, 360.0f / 0 is Infinity. Multiplied by 15 and cast to int, that gives Integer.MAX_VALUE, and the rotation end becomes about two billion degrees. A negative maximum such as -100 divides the wrong sign through everything. No value of zero or below has a meaning for this view.

There is a second weakness in setMaxProgress. It only stores the field. The ring is not redrawn, so the new ratio appears only when the view happens to be invalidated for another reason. Lowering the maximum below the current progress also leaves progress out of range, which brings back the overshoot drawing described above.

For out-of-range progress I clamp rather than throw. Progress values here come from live data. The fragment that owns this view calls setProgress(5, null) today, but overshoot or a negative glitch in live data is plausible. Throwing from a setter fed by data would crash the screen over a display detail. A gauge that saturates at its ends is what a reader expects. So a private clampProgress returns 0 for anything below zero and maxProgress for anything above it. Both setProgress and setProgressNotInUiThread store its result. After that change the drawn ring, the printed number and the pointer angle all describe the same bounded value.

For the maximum I do the opposite and throw an IllegalArgumentException for values of zero or below. A maximum is configuration, not a reading. A zero there is a programming mistake, and quietly coercing it to 1 would hide the mistake behind a ring that is always full. The exception message carries the rejected value. This is the one change a caller can notice beyond the drawing. Code that passes a positive maximum behaves exactly as before, apart from the redraw.

After accepting a new maximum, setMaxProgress re-clamps the stored progress against it and asks for a redraw. For the redraw I use postInvalidate rather than invalidate. Today setMaxProgress never touches the view, so it is safe to call from any thread. The class already has a separate non-UI-thread variant of setProgress, which suggests callers do use background threads here. invalidate from such a thread may fail, while postInvalidate is safe from any thread, and on the UI thread it simply schedules the same redraw one message later.

setMaxProgress has no view to animate, so the indicator's rotation still changes only when one of the progress setters runs. I keep that as it is and say so in the method's comment rather than invent a way to remember the last animated view.

The angle expression appears twice, once in each progress setter. I move it into a private progressDegrees that uses exactly the same arithmetic, (int) ((360.0f / maxProgress) * (progress)). The computed angle for any in-range value therefore stays the same as now. I deliberately do not rewrite it as 360f * progress / maxProgress. That form could round differently for some maxima and shift the pointer by a degree for values that already work. The 306 offset in pointRotationAnima stays untouched, because it is the indicator's own resting position.

onDraw itself needs no new logic once the setters keep the invariant, since the default of 15 out of 100 is already in range. I extend its sweep comment to state that the sweep now stays between -360 and 0. I also note the invariant on the progress field, and I change the setProgress comment from 1-100 to the real range. That old comment was already wrong about the lower bound and about any maximum other than 100.

With the new lines, the 120 case stores 100. The cover sweep is -360 * 0 / 100, which is zero, so the full gradient ring shows. The text reads "100", and the angle is (int) (3.6f * 100) = 360, ending the animation at 666. The -5 case stores 0, the sweep is -360 so the ring is fully covered, the text reads "0", and the angle is 0, leaving the pointer at 306. A call like setProgress(5, null) with the default maximum is inside the range and behaves exactly as today. setProgress(15, view) still yields 54 and a rotation end of 360.

Lowering the maximum is the case most worth checking by hand. With progress 80, setMaxProgress(50) now leaves progress at 50 and schedules a redraw, so the ring shows full instead of the cover arc sweeping +216 degrees. Raising the maximum keeps progress untouched and only redraws the smaller share. setProgressNotInUiThread reads maxProgress from its own thread while clamping. That is no worse than today's unsynchronised reads of the same field in the angle computation.

A test should check four things. setMaxProgress with 0 and with -1 throws, and leaves getMaxProgress at its previous value. setProgress with 120 and with 100 produce the same final transformation on the animated view, and likewise -5 and 0. A progress of 15 at the default maximum still gives a rotation ending at 360 degrees. Lowering the maximum below the current progress pulls the next drawn number down to the new maximum.

@@ -21,7 +21,7 @@
 
 public class CircleProgressBar extends View {
     private int maxProgress = 100;//最大进度
-    private int progress = 15;//当前进度
+    private int progress = 15;//当前进度，始终在 0 到 maxProgress 之间
     private int progressStrokeWidth = 20;// 一个是进度条的宽度
     /**
      * The covering arc is one pixel wider than the gradient ring, so it hides the ring's edges
@@ -77,7 +77,8 @@
         canvas.drawArc(oval, -90, 360, false, paint); //画完整的渐变圆环
         // A negative sweep runs counter-clockwise from the top, so only the clockwise share
         // matching progress stays visible, e.g. max 100 and progress 15 give -360 * 0.85 = -306,
-        // leaving 54 degrees of gradient.
+        // leaving 54 degrees of gradient. Because the setters keep progress within 0..maxProgress,
+        // the sweep stays between -360 and 0 and never uncovers the wrong side of the ring.
         paint.setColor(Color.rgb(53,56,65));
         paint.setStrokeWidth(marxArcStorkeWidth);
         // The shader is removed so the cover arc uses the flat colour set above instead of the
@@ -132,17 +133,28 @@
         return maxProgress;
     }
 
+    /**
+     * Sets the value that counts as a full ring. It must be positive, since every angle is a
+     * share of it. The current progress is pulled back into the new range and the ring is
+     * redrawn; postInvalidate keeps this safe from any thread. The indicator's rotation only
+     * follows on the next setProgress call.
+     */
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
         this.maxProgress = maxProgress;
-    }
-
-    //当前进度1-100，view:当前要设置动画的view
+        this.progress = clampProgress(progress);
+        this.postInvalidate();
+    }
+
+    //当前进度0-maxProgress，超出范围按边界处理，view:当前要设置动画的view
     public void setProgress(int progress, View view) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         if (view != null) {
             // The angle is the progress share of a full turn, e.g. max 100 and progress 15 give
             // 3.6 * 15 = 54 degrees.
-            view.setAnimation(pointRotationAnima(0, (int) ((360.0f / maxProgress) * (progress))));
+            view.setAnimation(pointRotationAnima(0, progressDegrees()));
         }
         invalidate();
     }
@@ -151,11 +163,32 @@
      * Not Ui Thread
      */
     public void setProgressNotInUiThread(int progress, View view) {
-        this.progress = progress;
-        view.setAnimation(pointRotationAnima(0, (int) ((360.0f / maxProgress) * (progress))));
+        this.progress = clampProgress(progress);
+        view.setAnimation(pointRotationAnima(0, progressDegrees()));
         // postInvalidate schedules the redraw from a thread other than the UI thread, where
         // invalidate cannot be called.
         this.postInvalidate();
+    }
+
+    /**
+     * Holds a requested progress within 0..maxProgress, so values below zero show as an empty
+     * ring and values above the maximum as a full one.
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxProgress) {
+            return maxProgress;
+        }
+        return value;
+    }
+
+    /**
+     * The share of a full turn that the current progress stands for, from 0 to 360.
+     */
+    private int progressDegrees() {
+        return (int) ((360.0f / maxProgress) * (progress));
     }
 
     private Animation pointRotationAnima(float start_degree, float end_degree) {
